The transition renderer assumes a bundle's first two images share one color format. When the second image is in a different format from the first (one YUV and one RGBA), the upload step casts it to the wrong image type and throws. Nothing is drawn, and the same failure repeats on every later frame. Such a bundle should render like a single-image bundle instead: the first image drawn alone, with the listener still told about the frame. Bundles whose two images share a format should behave exactly as they do now.

Today setDuration reads imageBundle.countImages() into imageCount under the lock. When dirty is set it uploads the images, and image 0's format alone picks the branch. For YUV both images are cast to PDQFyuseImage and uploaded as luma and chroma planes. For anything else both are cast to BitmapFyuseImage and drawn into the bitmap textures. A comment there says it on purpose: image 1 is cast to the same image type as image 0. Nothing checks that image 1 really has that format.

Take a bundle whose image 0 is YUV and whose image 1 is RGBA. imageCount is 2, dirty is set, the first upload succeeds, and the cast of image 1 to PDQFyuseImage throws a ClassCastException. The throw happens before the line that sets dirty to false. So the next frame sees dirty still set, retries the same upload, and throws again. The delegate never draws and never calls the listener. The reverse pairing, RGBA first and YUV second, fails the same way on the BitmapFyuseImage cast.

A cast that happened to succeed would not help either. The mix programs blend two images of one kind: yuvMixProgram samples two luma/chroma pairs on units 0 to 3, and rgbaMixProgram samples two bitmap textures on units 0 and 1. No program blends a YUV image with an RGBA one, so a mixed pair cannot be drawn as a blend at all.

The sensible fallback is the path the delegate already has for a lone image. drawRgba and drawYuv take imageCount and choose the plain single program whenever it is not above 1. I want setDuration to work out, under the lock, how many images can actually be mixed: the bundle's count, dropped to 1 when image 1's format differs from image 0's. That number goes into imageCount, which already drives both the upload of image 1 and the choice of draw path. One value then keeps the two decisions in step. Image 1 is uploaded only when it will be blended, and the mix program is used only when image 1 was uploaded in the matching format. I'll put the check in a small private helper called while the lock is held. The format comparison stays readable that way, and the upload block keeps its shape.

I compare with getFormat rather than instanceof on the image classes. The format is what setDuration already uses both to choose the upload branch and, through colorFormat, to choose drawYuv or drawRgba. Deciding mixability on a different criterion would let the two drift apart. I also considered uploading image 1 into its own format's textures and switching to it once the blend passes the middle. That needs a second draw path per frame and bookkeeping over which textures are current. It is more than this problem calls for, and drawing the first image alone matches what the class already does for one-image bundles.

Everything else in setDuration stays as it is. progress is still the unclamped tweening scale, and blend is still clamped to [0, 1] whenever load holds. lastProgress, super.setDuration and listener.onFrame run exactly as before, so the mixed-format case now reports frames like a one-image bundle does. colorFormat still comes from image 0, so the draw method picked is unchanged. The helper calls getImage(0) and getImage(1) only when the count is above 1. The existing lines already call imageBundle.getImage(0) whenever the bundle is non-null, so I assume no new precondition.

As an example, take image 0 in YUV, image 1 in RGBA, a scale of 0.4, and a surface width that is not zero. Now the first dirty frame throws from the cast, and every later frame does the same. With the new check imageCount is 1. Only lumaTexture0 and chromaTexture0 are filled and dirty is cleared. blend is 0.4 but unused, and drawYuv takes the yuvProgram branch and draws the first image. The listener gets onFrame(ms, 0.4). Now two RGBA images at a scale of 1.3: the count stays 2, both bitmap textures are filled, rgbaMixProgram draws with a blend of 1.0, and the listener gets 1.3, the same as today.

The comments need to match. The upload comment should say that image 1 is cast to image 0's type only because it has already been confirmed to share that format. The header comment and the class Javadoc describe the single-image fallback, so they should mention a mismatched second image too. The drawRgba doc should say that imageCount is the mixable count rather than the raw bundle count. drawYuv's doc refers back to drawRgba, so it needs no change of its own. No public signature changes. The uses only construct the delegate with no arguments, and that still works.

A test should build a bundle with a YUV first image and an RGBA second image, and the reverse. For each it should check that setDuration returns normally and takes the single-program path. It should also check that dirty ends up cleared and that the listener receives the unclamped scale. A second case should pin that two images of the same format still take the mix path with the clamped blend. A single-image bundle should also behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a bundle either as a blend of its first two images through a mix shader or, when it
- * holds only one image, as that image alone. There are four programs: a single variant and a mix
+ * holds only one image or its second image is in a different color format from the first, as the
+ * first image alone. There are four programs: a single variant and a mix
  * variant for YUV input, which uses a luma and a chroma texture per image, and the same two for
  * RGBA input, which uses one texture per image. reset builds the programs, then the uniforms that
  * look up those programs, then the textures, and it must run before setDuration. setDuration
@@ -32,7 +33,8 @@
 
 /**
  * Render delegate that blends between two frames, using either an RGBA or a
- * YUV mix program, and draws a single frame when only one image is present.
+ * YUV mix program, and draws a single frame when only one image is present or
+ * when the two images do not share a color format.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TransitionRenderDelegate extends BaseRenderDelegate<FloatTweenValue> {
@@ -117,7 +119,8 @@
     /**
      * Expects setDuration to have already uploaded the bitmap textures and filled
      * transformMatrix2. The first image is always on unit 0, and the mix path adds the second on
-     * unit 1. Any images beyond the second are ignored.
+     * unit 1. Any images beyond the second are ignored. imageCount is the mixable count from
+     * setDuration, so it is 1 whenever the second image's format differs from the first's.
      */
     private void drawRgba(final int imageCount, final float progress) {
         bitmapTexture0.bind(0);
@@ -313,6 +316,21 @@
             rgbaMixOrientation.storeValues(new float[] { 1, 0 });
             yuvMixOrientation.storeValues(new float[] { 1, 0 });
         }
+    }
+
+    /**
+     * Returns how many of the bundle's images can be drawn together. The mix programs blend two
+     * images of one color format, so when the second image's format differs from the first's
+     * only the first image is counted and it is drawn alone. Must be called while holding the
+     * object lock, with a non-null imageBundle.
+     */
+    private int countMixableImages() {
+        int count = imageBundle.countImages();
+        if (count > 1
+            && imageBundle.getImage(1).getFormat() != imageBundle.getImage(0).getFormat()) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -326,14 +344,17 @@
         ColorFormat colorFormat = null;
         synchronized (this) {
             if (imageBundle != null) {
-                imageCount = imageBundle.countImages();
+                // A second image in another format cannot be blended, so it is left out and the
+                // first image is uploaded and drawn alone.
+                imageCount = countMixableImages();
             }
             // dirty is cleared even when there is no bundle, so a bundle's images are uploaded
             // only on a frame where dirty is set and the bundle is present.
             if (dirty) {
                 if (imageBundle != null) {
-                    // Image 0's format decides how both images are uploaded, so image 1 is cast to
-                    // the same image type as image 0.
+                    // Image 0's format decides how both images are uploaded. imageCount only
+                    // exceeds 1 when image 1 shares that format, so casting image 1 to the same
+                    // image type as image 0 is safe.
                     if (imageBundle.getImage(0).getFormat() == ColorFormat.YUV) {
                         ((PDQFyuseImage) imageBundle.getImage(0))
                             .uploadYuvPlanes(lumaTexture0, chromaTexture0);
